The binding constructor takes 28 views in a fixed order and stores whatever it receives. If a subclass hands the same view object in for two different fields, for example after a misordered argument list, the binding is built without complaint and the screen misbehaves later, far from the cause. The constructor should reject such a duplicate at once, with a message naming both fields.

Today the `AdsBinding` constructor calls `super(_bindingComponent, _root, 0)` and then assigns each of its 28 parameters to a public final field, with no checks at all. Its own comment admits the weakness: the views arrive purely by position, and several share a type. There are seven `FrameLayout`s, five `ImageView`s and five `TextView`s. A subclass that shifts or repeats an argument still compiles. One symptom that can be detected is a single view object landing in two fields. The activity that uses this binding shows and hides `progressBar`, `nestedScrollView` and `adImageView` and clicks `adIconView`. If two of those fields point at the same view, the result is a visibility bug with no hint of where it came from.

I can't catch a pure swap of two distinct views, because nothing in the constructor knows which view is meant for which field. A repeated reference, though, is always a mistake, since every field stands for a different view in the layout. So after the assignments I call a private `checkDistinctViews()`. It puts the fields into an `Object[]` in constructor order, with a parallel array of field names. It compares every pair by identity and throws an `IllegalArgumentException` naming both fields. I use `Object[]` rather than `View[]` so the identity check does not depend on how the three ad SDK banner classes sit in the view hierarchy.

Nulls are skipped. A subclass may pass null for views that some layout variant lacks, and rejecting nulls would change what callers get today. Two nulls are therefore not a duplicate. The root view is also left out of the comparison, because a root that is itself one of the named views is a normal binding shape. The exception is thrown only after `super` has run and every field is assigned. A correct subclass such as `MovieDetailBindingImpl` passes 28 different views and sees no difference. The constructor comment also needs rewording: swaps still slip through, but duplicates now fail. The nested loop makes 378 comparisons for 28 entries and runs once per binding, which is negligible.

Two examples. If one `FrameLayout` is passed for both `firstAdFrame` and `secondAdFrame`, the current code silently makes both fields the same frame. With the new check, construction fails with "AdsBinding received the same view for firstAdFrame and secondAdFrame; check the order of the constructor arguments". If `adImage` and `imageView` are both null and everything else is distinct, both versions build the binding with two null fields.

A test should pin down three things. Distinct views construct fine. Repeated nulls construct fine. A duplicate pair raises the exception, and its message names the earlier field first, since the outer index always precedes the inner one.

@@ -89,7 +89,8 @@
   /**
    * Takes the 28 views in a fixed order, so a subclass must pass them in exactly this sequence; a
    * swapped pair of views of the same type would compile and still put the wrong view in the wrong
-   * field.
+   * field. The same non-null view passed for two fields is rejected with an
+   * IllegalArgumentException naming both fields, since only a misordered argument list causes it.
    */
   public AdsBinding(final Object _bindingComponent, final View _root,
       final ImageView adImageView, final FrameLayout topAdFrame,
@@ -134,5 +135,35 @@
     this.secondTextView = secondTextView;
     this.relativeLayout = relativeLayout;
     this.thirdTextView = thirdTextView;
+    checkDistinctViews();
+  }
+
+  /**
+   * Fails fast when one view object was passed for two different fields, which a misordered
+   * argument list would otherwise turn into a silent wrong binding. Null views are allowed.
+   */
+  private void checkDistinctViews() {
+    final Object[] views = {adImageView, topAdFrame, bottomAdFrame, appodealBanner, adIconView,
+        appnextBanner, adContainer, firstAdFrame, secondAdFrame, adLayout, adImage, thirdAdFrame,
+        gridImageView, nestedScrollView, fourthAdFrame, fifthAdFrame, titleView, subtitleView,
+        progressBar, contentLayout, imageView, recyclerView, secondImageView, startAppBanner,
+        firstTextView, secondTextView, relativeLayout, thirdTextView};
+    final String[] names = {"adImageView", "topAdFrame", "bottomAdFrame", "appodealBanner",
+        "adIconView", "appnextBanner", "adContainer", "firstAdFrame", "secondAdFrame", "adLayout",
+        "adImage", "thirdAdFrame", "gridImageView", "nestedScrollView", "fourthAdFrame",
+        "fifthAdFrame", "titleView", "subtitleView", "progressBar", "contentLayout", "imageView",
+        "recyclerView", "secondImageView", "startAppBanner", "firstTextView", "secondTextView",
+        "relativeLayout", "thirdTextView"};
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("AdsBinding received the same view for "
+              + names[i] + " and " + names[j] + "; check the order of the constructor arguments");
+        }
+      }
+    }
   }
 }
